The bought-song checks only ever run with one account on the server, so nothing shows that the picker lists the signed-in user's purchases and nobody else's. Nothing covers a signed-in user who has bought nothing while another account has. The paging check stops after the one extra page: no test shows that the picker stops asking once a short page has come back, either after a second page or when the first page is already short. These cases should be covered by tests, with the scroll and song setup shared rather than written out again in each test.

The test class starts a fresh stub server for every test. Today the server is built with a single account, kim, through Collections.singletonMap, and kim's tid is set on the application as the current user. The one test that lists bought songs adds all 21 songs under kim's tid. With only one account, every song the server holds belongs to the current user. A picker that ignored the tid, or sent the wrong one, would still list exactly what the test expects, so the main promise of that screen goes unchecked: a user sees the songs they bought and not someone else's.

The paging check has a similar gap. The bought-song test selects row 19 and sends a fling and then an idle through the list's private scroll listener. It waits for 21 rows and asserts that exactly one more dialog appeared. That shows one further page is fetched. It does not show that fetching ends. The second page holds one song, well short of 20, so a correct picker should know it has everything. A picker that asked again on every scroll to the end would pass today, only to show a loading dialog and hit the server for nothing. The same holds for a first page that is already short, and no test has one.

Before writing any new cases, the server needs a second account. MinimeServer already takes a map of account names to passwords, so I build a HashMap with kim and lee instead of the singleton map. I keep kim's tid in userTid, as now, and read lee's into a new field. Kim stays the current user, so every existing test still makes its requests as kim and finds the same songs. The setUp comment that speaks of "a single account, kim" must change to say two accounts. The class header should also say that lee exists and that lee's songs must stay out of kim's lists. Collections is then used nowhere, so its import goes.

For isolation, I give kim three songs and lee two, open the picker as kim, and wait for the list to hold 3 rows. I then check that row i shows "Song i+1" for the three rows. The existing test already relies on rows coming back in the order the songs were added ("Song 2" at position 1), so the order is safe to assert. With the same set-up, a picker that showed every song on the server would reach 5 rows and never 3. The wait would then probably give up and fail the test. If it mixed the accounts in some other way, the name checks catch it.

For the empty case, lee holds one song and kim none. I open the picker as kim and need a moment that means "the server has answered". Waiting for a count of 0 would pass at once, before anything is loaded, so it proves nothing. Instead I do what cutFails does: take the latest dialog, wait until it is no longer showing, and then assert that the adapter holds 0 rows. The existing comment calls the dialog that one page request shows its loading dialog. So the first page's request probably shows one too, and its closing marks the answer. If lee's song leaked through, the count would be 1.

For paging, the scroll-to-end sequence is needed in two tests now. Copying setSelection, the looper idle, the reflective getField for mOnScrollListener, and the two state changes into each test would spread the reflection hack around. I move them into a static helper, scrollToTheEnd, next to the other static helpers. It selects count − 1 rather than a fixed 19. On the first scroll of the 21-song test the count is 20, so it still selects row 19, as before. On a second scroll it selects row 20, the true last row. It assumes a list with at least one row, which is why the empty-account test does not scroll. Selecting −1 on an empty list would not be a meaningful scroll anyway.

In the 21-song test, the dialog count is now taken before the helper runs rather than between the reflective lookup and the fling. The first page has already loaded at that point (the wait for 20 rows has passed), so the count it reads is the same. After the wait for 21 rows and the existing one-more-dialog assertion, I take the dialog count again and scroll to the end once more. Then I assert that the count of shown dialogs has not moved and that the adapter still holds 21 rows. The variable dialogs is already reassigned further down before the not-for-sale check, so reusing it keeps the later code unchanged.

In the isolation test I scroll to the end of the three-row list and make the same two assertions. That covers the short first page: 3 rows is fewer than 20, so a second request there would be just as pointless. The existing comment's wording, "the last row in sight asks for the next page, once while it loads", stays true. I add a short comment for the new check saying that the short second page was the last.

Building songs is the other thing that would repeat. The existing loop fills a map with SONG_NAME, ARTIST_NAME, LINK_CODE, SERVICE_YN and COVERART_FRONT. The new tests need the same keys with a different artist for lee. I move that into a boughtSong(i, artist) helper that marks the song for sale. The 21-song loop then sets SERVICE_YN to "N" for song 1 itself, so the song that is not for sale stays visibly a choice of that test. The loop's comment on song 1 and song 3 still describes what happens, and song 3 still gets null bytes. The helper keeps the LINK_CODE of 2000000 + i, so the link codes the server sees for the 21 songs are unchanged.

Take the 21-song test as an example. At present it checks 20 rows, then 21 rows and one more dialog, and a second scroll is never made. With the new lines, after the 21 rows the test scrolls with setSelection(20) and expects the shown-dialog count to be the same before and after, with 21 rows. In the isolation test, kim's picker should end at 3 rows named "Song 1", "Song 2" and "Song 3", with no new dialog after the scroll to row 2. Lee's "Song 4" and "Song 5" never appear.

I add no new imports beyond what the file has: Map and HashMap are already imported for the song maps, Dialog and ShadowDialog for cutFails, and Looper, ReflectionHelpers and AbsListView for the scroll. Lee's password is the same test value kim uses, since nothing signs in with it here. The checks in the existing tests stay as they are; only their set-up moves into helpers.

One edge case is the order of the two scroll events. The helper keeps fling and then idle, the change of state the comment says the paging reacts to, so both old and new callers drive the same path. Another is timing. The negative paging checks assert right after the scroll, with no wait. This follows the existing check, which expects the loading dialog to count as shown once the scroll has been handled and the rows have arrived. It is probably raised as the scroll starts a request. If a wrong request were started, its dialog would be counted at once.

@@ -1,11 +1,13 @@
 /*
  * Exercises background-music selection under Robolectric: bought songs served by a local
  * MinimeServer, songs on the phone listed through PhoneMediaStore, the trim editor, and the main
- * screen's music bar. setUp creates a fresh server for each test, points the app at it through the
- * minime.server system property, and sets user kim's tid on the application, so bought-song
- * requests are made as kim. tearDown clears the property and stops the server, so no test reaches
- * an earlier test's server. The static helpers hold checks that the bought-song test and the
- * phone-song test share: reading icons, the counts of rebound rows, and a cut that must fail.
+ * screen's music bar. setUp creates a fresh server for each test with two accounts, kim and lee,
+ * points the app at it through the minime.server system property, and sets kim's tid on the
+ * application, so bought-song requests are made as kim and lee's songs must stay out of them.
+ * tearDown clears the property and stops the server, so no test reaches an earlier test's server.
+ * The static helpers hold checks that the bought-song test and the phone-song test share: reading
+ * icons, the counts of rebound rows, and a cut that must fail; others build bought songs and scroll
+ * a list to its end the way the picker's paging expects.
  */
 package inc.aire.minimemaker.ui.bgm;
 
@@ -65,7 +67,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,8 @@
     private MinimeServer server;
     private PhoneMediaStore media;
     private String userTid;
+    /** The tid of lee, the second account, whose songs kim must never be shown. */
+    private String otherTid;
 
     @Before
     public void setUp() throws Exception {
@@ -124,11 +127,15 @@
         // The provider is registered under the "media" authority that MediaStore uris use, so the
         // picker's audio queries reach it.
         media = Robolectric.buildContentProvider(PhoneMediaStore.class).create("media").get();
-        // The server is made with port 0 and a single account, kim; its URL is then read back with
-        // getUrl instead of being built from the port.
-        server = new MinimeServer(0, Collections.singletonMap("kim", "secret"));
+        // The server is made with port 0 and two accounts, kim and lee; its URL is then read back
+        // with getUrl instead of being built from the port.
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put("kim", "secret");
+        accounts.put("lee", "secret");
+        server = new MinimeServer(0, accounts);
         System.setProperty("minime.server", server.getUrl());
         userTid = server.getUserTid("kim");
+        otherTid = server.getUserTid("lee");
         UserData user = new UserData();
         user.setUserTid(userTid);
         // The app's current user carries the tid the server gave kim, so the pages of bought songs
@@ -173,6 +180,31 @@
         assertFalse(picker.isFinishing());
     }
 
+    /** A song for sale named "Song i" by the given artist, with link code 2000000 + i. */
+    static Map<String, String> boughtSong(int i, String artist) {
+        Map<String, String> song = new HashMap<>();
+        song.put("SONG_NAME", "Song " + i);
+        song.put("ARTIST_NAME", artist);
+        song.put("LINK_CODE", String.valueOf(2000000 + i));
+        song.put("SERVICE_YN", "Y");
+        song.put("COVERART_FRONT", "");
+        return song;
+    }
+
+    /**
+     * Selects the list's last row and sends its scroll listener a fling and then idle, the change
+     * of state the picker's paging reacts to. The list must hold at least one row.
+     */
+    static void scrollToTheEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Idles the main looper so the selection is laid out before the scroll events are sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ListView's private scroll listener is fetched by reflection.
+        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void aBoughtSongWithoutALinkCodeIsLeftOutAndTheSameListIsEqual() throws Exception {
         // Three bought songs, the middle one without LINK_CODE, so the parse keeps 2.
@@ -191,14 +223,12 @@
         // Twenty-one songs, one more than the first page of 20, so exactly one extra page load is
         // needed.
         for (int i = 1; i <= 21; i++) {
-            Map<String, String> song = new HashMap<>();
-            song.put("SONG_NAME", "Song " + i);
-            song.put("ARTIST_NAME", "The Band");
-            song.put("LINK_CODE", String.valueOf(2000000 + i));
+            Map<String, String> song = boughtSong(i, "The Band");
             // Song 1 is the only one with SERVICE_YN "N"; song 3 gets no file bytes on the server,
             // and each other song holds the text "song i".
-            song.put("SERVICE_YN", i == 1 ? "N" : "Y");
-            song.put("COVERART_FRONT", "");
+            if (i == 1) {
+                song.put("SERVICE_YN", "N");
+            }
             server.addSong(userTid, song, i == 3 ? null : ("song " + i).getBytes(StandardCharsets.UTF_8));
         }
         SelectBGMActivity picker = Robolectric.setupActivity(SelectBGMActivity.class);
@@ -206,18 +236,16 @@
         waitUntil(() -> list.getAdapter().getCount() == 20);
 
         // the last row in sight asks for the next page, once while it loads
-        list.setSelection(19);
-        // Idles the main looper so the selection is laid out before the scroll events are sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ListView's private scroll listener is fetched by reflection and given a fling and
-        // then idle, the change of state the picker's paging reacts to.
-        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
         int dialogs = ShadowDialog.getShownDialogs().size();
-        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTheEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 21);
         // Exactly one more dialog was shown, the loading dialog of that single page request.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // the short second page was the last: at the end again, no further page is asked for
+        dialogs = ShadowDialog.getShownDialogs().size();
+        scrollToTheEnd(list);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(21, list.getAdapter().getCount());
 
         // a tap on a row streams its preview and counts the seconds played
         View row = list.getAdapter().getView(1, null, list);
@@ -262,6 +290,42 @@
         assertEquals(cut.getPath(), shadowOf(picker).getResultIntent().getStringExtra("BGM_PATH"));
         // The saved file holds exactly the bytes the server sent for song 2.
         assertArrayEquals("song 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cut.toPath()));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyTheSongsItBought() throws Exception {
+        // kim buys three songs and lee two; the picker, opened as kim, must list kim's three only.
+        for (int i = 1; i <= 3; i++) {
+            server.addSong(userTid, boughtSong(i, "The Band"), ("song " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 4; i <= 5; i++) {
+            server.addSong(otherTid, boughtSong(i, "Other Band"), ("song " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        SelectBGMActivity picker = Robolectric.setupActivity(SelectBGMActivity.class);
+        ListView list = picker.findViewById(R.id.bgm_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Song " + (i + 1), textOf(list.getAdapter().getView(i, null, list), R.id.bgm_song_name_txt));
+        }
+
+        // a first page shorter than 20 is the only page: scrolling to its end asks for no more
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scrollToTheEnd(list);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAccountWithoutBoughtSongsGetsAnEmptyListWhileAnotherAccountHasSome() throws Exception {
+        // Only lee has bought a song; kim, the current user, has none.
+        server.addSong(otherTid, boughtSong(1, "Other Band"), "song 1".getBytes(StandardCharsets.UTF_8));
+        SelectBGMActivity picker = Robolectric.setupActivity(SelectBGMActivity.class);
+        ListView list = picker.findViewById(R.id.bgm_listview);
+        // A count of 0 holds before anything loads, so the wait is for the first page's loading
+        // dialog to close, which marks the server's answer for kim.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
